The bean that bundles the list services' collaborators can only be filled by Spring's field injection. A unit test of any list service therefore cannot build one without a running context or reflection: a plain `new` leaves every getter returning null. The fields are also not final, so nothing in the code guarantees that collaborators stay fixed after startup.

The bean should receive all its collaborators when it is constructed and keep them immutable. It must still start in the real application, where several of those collaborators depend on this bean in turn. After the change, the getters for those collaborators return deferred references to the beans instead of the beans themselves.

Today every collaborator of ListWiredServices is a private field marked @Autowired. The class has no declared constructor, so the compiler supplies a no-argument one, and Spring fills the fields by reflection after creating the instance. The header comment relies on this. It says the fields are only read after creation because none of them has a setter. That holds by convention only. The fields are not final, and the single way to give the object its dependencies is a reflective write.

This matters because the bean's purpose is to be handed to every list service and process. When a test wants to exercise one service with stubbed factories, processes or repositories, it has to build a ListWiredServices first. With the present lines, `new ListWiredServices()` produces an object where getListDomainFactory(), getListProcess() and all the other getters return null. The test must either start a Spring context or write private fields reflectively. Both options are heavy for a class that only holds references.

The change I want is constructor injection. There is one public constructor, annotated @Autowired, which takes the fifteen collaborators in the same order the fields are declared. It assigns each to a field that is now final. Every field loses its own @Autowired. The getters stay as they are, with the same names and return types, so every caller that reads a collaborator through them still compiles. In a test, passing a mock ListProcess as the tenth argument makes getListProcess() return exactly that mock.

The obstacle is circularity. From what I know of the program, ListCollectionProcess, ListProcess, ListItemProcess and the helper family behind ListHelper all inject ListWiredServices themselves. For example, ListProcess reads getListAuthTokenUser() and ListItemProcess calls getListProcess().update(...). Field injection tolerates these cycles for singletons because Spring exposes the half-built instance early. With constructor injection, Spring would have to build ListProcess before ListWiredServices and ListWiredServices before ListProcess, and startup would fail with a circular reference error.

I see three ways around it. The first is to keep field injection for the cyclic members and use a constructor for the rest. That splits the class into two styles and leaves the cyclic fields non-final, which defeats the point. The second is to take an ObjectProvider for each collaborator and have the getter call getObject(). That works, but it changes every getter body and makes each call a container lookup, and a test would have to wrap its mocks in providers. The third is to mark the constructor parameters with Spring's @Lazy. Spring then passes a proxy that resolves the real bean the first time a method is called on it. The getters and field types stay as they are. In a plain unit test the annotation has no effect, so mocks go straight in. I choose @Lazy, which needs one new import, org.springframework.context.annotation.Lazy.

I put @Lazy on the parameters that might close a cycle: the three factories, the three processes, the three validators, the Helper held as listAuthTokenUser, and the ListHelper. The validators and factories probably use this bean too, and a lazy proxy costs little, so being generous is the safer default. I leave the three repositories eager, because Spring Data repositories are interface proxies that have no reason to depend on this bean. I also leave the ApplicationContext eager. It is a resolvable dependency that Spring supplies directly, and ListHelperExtends hands it to ReflectionUtil.getBeans for bean lookups, so it should stay the genuine context.

The visible difference for callers is what the lazy getters return. Under the present lines, getListProcess() returns the ListProcess singleton itself. Under the new lines, it returns a proxy of type ListProcess whose update(listDomain) call resolves the singleton on first use and forwards to it. Callers that only invoke methods, such as the services adding getListCollectionValidator() or getListCollectionPatchValidator() to their validator lists, behave the same. Code that compared identity or inspected getClass() on a returned collaborator would see the proxy class. I do not expect any such code here, but it is worth a search. getListCollectionRepository(), getListRepository(), getListItemRepository() and getContext() return exactly what they return today.

Proxying has preconditions. Repositories are interfaces, but the processes, factories, validators and helpers are probably concrete classes. For those, Spring builds a class-based proxy. That works as long as the classes are not final and their public methods are not final. I think they are ordinary component classes, but this still has to be checked. A final class would fail at startup, not silently, so the failure would be easy to spot.

The superclass also matters. ListWiredServicesExtension provides getMessageSource and probably gets its MessageSource by field injection with a default constructor. The new constructor calls super() implicitly, so it compiles only if that no-argument constructor exists, which I expect. Spring still injects the parent's fields after construction, so getMessageSource keeps working on the error paths of every service.

I keep @Autowired on the constructor, even though recent Spring versions treat a lone constructor as the injection point. It matches the annotation style of the rest of the codebase, and it stays correct if a second constructor is ever added. The existing @Autowired import therefore remains in use.

I do not add null checks in the constructor. Spring never passes null for a required dependency, and a test that passes null gets back null from the matching getter, just as an unfilled field gives today. Adding guards is a separate concern. I also keep the existing field comments, because they still describe what each collaborator does. That includes the note that listAuthTokenUser is typed as Helper while its getter is named getListAuthTokenUser.

The header comment becomes false once the change is made, because it describes field injection and argues immutability from the absence of setters. I rewrite it to say that collaborators arrive through the single constructor and sit in final fields, and that those which depend on this bean arrive as deferred proxies. The constructor gets its own Javadoc that explains why @Lazy appears on some parameters and lists each parameter, so the order of fifteen same-looking arguments can be read without counting fields.

Tests should cover two things. First, a plain unit test constructs the bean with fifteen distinct mocks and asserts that each getter returns the mock passed in the corresponding position; this catches any mix-up in argument order. Second, a context-loading test checks that the application still starts with the cyclic processes in place. In that test, getListProcess() should return a ListProcess whose methods reach the real bean, and getListCollectionRepository() should return the same repository instance the context holds.

@@ -2,9 +2,11 @@
  * A Spring bean that collects the factories, processes, validators, repositories and helpers the
  * list services need and hands them out through getters. Each service injects this one bean
  * instead of every dependency. It extends ListWiredServicesExtension, so getMessageSource, which
- * every service uses on its error path, is reachable through the same reference. The fields are
- * filled by field injection when the bean is created and are only read afterwards, since none of
- * them has a setter.
+ * every service uses on its error path, is reachable through the same reference. The
+ * collaborators are passed to the single constructor and kept in final fields, so the bean can be
+ * built in a unit test without a Spring context and no collaborator can be replaced after
+ * construction. Collaborators that depend on this bean in turn are handed in by Spring as lazy
+ * proxies that resolve the real bean on first use.
  */
 package com.renvazo.list.service.impl;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,74 +37,109 @@
 	 * Builds domain objects from request data; the services use it for collection domains and list
 	 * item domains.
 	 */
+	private final ListDomainFactory listDomainFactory;
+
+	/**
+	 * Turns domain objects into the transfer objects placed in responses.
+	 */
+	private final ListFactory listFactory;
+
+	private final ListEntityFactory listEntityFactory;
+
+	/**
+	 * Loads collections by id and business id and saves patched collections.
+	 */
+	private final ListCollectionProcess listCollectionProcess;
+
+	private final ListCollectionValidator listCollectionValidator;
+	
+	/**
+	 * The validator that PatchUpdateCollectionPropertyServiceImpl puts in its validator list.
+	 */
+	private final ListCollectionPatchValidator listCollectionPatchValidator;
+
+	private final ListCollectionFindAllValidator listCollectionFindAllValidator;
+
+	private final ListRepository listRepository;
+
+	private final ListCollectionRepository listCollectionRepository;
+	
+	/**
+	 * Finds lists, runs list merges and checks that a property key exists.
+	 */
+	private final ListProcess listProcess;
+	
+	private final ListItemRepository listItemRepository;
+	
+	/**
+	 * Finds, updates and patch-updates list items.
+	 */
+	private final ListItemProcess listItemProcess;
+	
+	/**
+	 * Typed as Helper, although its getter is named getListAuthTokenUser.
+	 */
+	private final Helper listAuthTokenUser;
+	
+	/**
+	 * Spring's ApplicationContext, for looking up beans at run time.
+	 */
+	private final ApplicationContext context;
+
+	/**
+	 * Resolves validator lists from a collection property for the patch services.
+	 */
+	private final ListHelper listHelper;
+
+	/**
+	 * Creates the bean with every collaborator the list services need. Spring calls this
+	 * constructor; unit tests can call it directly with stubs or mocks. The parameters marked
+	 * {@link Lazy} include beans that themselves depend on this one, such as the processes and
+	 * helpers, so Spring passes a proxy for each that resolves the real bean on first use instead
+	 * of failing on the circular reference. The repositories and the context are passed as they
+	 * are.
+	 *
+	 * @param listDomainFactory builds domain objects from request data
+	 * @param listFactory turns domain objects into transfer objects
+	 * @param listEntityFactory turns domain objects into entities
+	 * @param listCollectionProcess loads and saves collections
+	 * @param listCollectionValidator validates collection requests
+	 * @param listCollectionPatchValidator validates collection patch requests
+	 * @param listCollectionFindAllValidator validates collection find-all requests
+	 * @param listRepository the list repository
+	 * @param listCollectionRepository the collection repository
+	 * @param listProcess finds, merges and checks lists
+	 * @param listItemRepository the list item repository
+	 * @param listItemProcess finds and updates list items
+	 * @param listAuthTokenUser the helper returned by getListAuthTokenUser
+	 * @param context Spring's ApplicationContext
+	 * @param listHelper resolves validator lists for the patch services
+	 */
 	@Autowired
-	private ListDomainFactory listDomainFactory;
-
-	/**
-	 * Turns domain objects into the transfer objects placed in responses.
-	 */
-	@Autowired
-	private ListFactory listFactory;
-
-	@Autowired
-	private ListEntityFactory listEntityFactory;
-
-	/**
-	 * Loads collections by id and business id and saves patched collections.
-	 */
-	@Autowired
-	private ListCollectionProcess listCollectionProcess;
-
-	@Autowired
-	private ListCollectionValidator listCollectionValidator;
-	
-	/**
-	 * The validator that PatchUpdateCollectionPropertyServiceImpl puts in its validator list.
-	 */
-	@Autowired
-	private ListCollectionPatchValidator listCollectionPatchValidator;
-
-	@Autowired
-	private ListCollectionFindAllValidator listCollectionFindAllValidator;
-
-	@Autowired
-	private ListRepository listRepository;
-
-	@Autowired
-	private ListCollectionRepository listCollectionRepository;
-	
-	/**
-	 * Finds lists, runs list merges and checks that a property key exists.
-	 */
-	@Autowired
-	private ListProcess listProcess;
-	
-	@Autowired
-	private ListItemRepository listItemRepository;
-	
-	/**
-	 * Finds, updates and patch-updates list items.
-	 */
-	@Autowired
-	private ListItemProcess listItemProcess;
-	
-	/**
-	 * Typed as Helper, although its getter is named getListAuthTokenUser.
-	 */
-	@Autowired
-	private Helper listAuthTokenUser;
-	
-	/**
-	 * Spring's ApplicationContext, for looking up beans at run time.
-	 */
-	@Autowired
-	private ApplicationContext context;
-
-	/**
-	 * Resolves validator lists from a collection property for the patch services.
-	 */
-	@Autowired
-	private ListHelper listHelper;
+	public ListWiredServices(@Lazy ListDomainFactory listDomainFactory, @Lazy ListFactory listFactory,
+			@Lazy ListEntityFactory listEntityFactory, @Lazy ListCollectionProcess listCollectionProcess,
+			@Lazy ListCollectionValidator listCollectionValidator,
+			@Lazy ListCollectionPatchValidator listCollectionPatchValidator,
+			@Lazy ListCollectionFindAllValidator listCollectionFindAllValidator, ListRepository listRepository,
+			ListCollectionRepository listCollectionRepository, @Lazy ListProcess listProcess,
+			ListItemRepository listItemRepository, @Lazy ListItemProcess listItemProcess,
+			@Lazy Helper listAuthTokenUser, ApplicationContext context, @Lazy ListHelper listHelper) {
+		this.listDomainFactory = listDomainFactory;
+		this.listFactory = listFactory;
+		this.listEntityFactory = listEntityFactory;
+		this.listCollectionProcess = listCollectionProcess;
+		this.listCollectionValidator = listCollectionValidator;
+		this.listCollectionPatchValidator = listCollectionPatchValidator;
+		this.listCollectionFindAllValidator = listCollectionFindAllValidator;
+		this.listRepository = listRepository;
+		this.listCollectionRepository = listCollectionRepository;
+		this.listProcess = listProcess;
+		this.listItemRepository = listItemRepository;
+		this.listItemProcess = listItemProcess;
+		this.listAuthTokenUser = listAuthTokenUser;
+		this.context = context;
+		this.listHelper = listHelper;
+	}
 	
 	/**
 	 * @return the listDomainFactory
